The tests check the "End of Available Records" and "Start of Available Records" notices only for typed ^NEXT and ^PREV. The arrow icons are never pressed at either end of the records. A regression there, such as wrapping around or moving off the record, would go unnoticed.

Today the ends of the records are tested only through `App.search` with "^NEXT" and "^PREV". That test checks the notice text and that `currentRecordId` stays at "5" or "1". The arrow icons are tested separately, and never past either end of the records. That test steps from 5 to 4 to 3 and back to 5, so it never presses `nextButton` on the last record or `previousButton` on the first. The icons are meant to run the same commands as the typed input. Still, nothing checks that a press of `nextButton` on the last record or of `previousButton` on the first gives the notice instead of wrapping around.

I want a separate test for this rather than more steps in `theIconsRunTheirCommands`. That test already moves through reload and retry after a failed search, and more steps would make its trace harder to follow. The new test follows the same pattern as `theEndsOfTheRecordsGiveTheirNotices`. It starts on record 5, as the typed-command test expects. It presses `nextButton`, then uses "^FIRST" to get to record 1 and presses `previousButton`. Each press goes through the `click` helper, which clears `hasResult` and waits for the next result. A notice probably counts as a result, because the typed end case also waits through `App.search`.

The new test also records the title before each press and checks that it has not changed. This is a little stricter than the typed test, which checks only the id. It catches a case where the id stays put but the view shows another record. Take the first press as an example: `currentRecordId` is "5" before the press. After it, the latest dialog should read "End of Available Records", the id should still be "5", and the title should be unchanged. At the other end, after "^FIRST" the id is "1". A press of `previousButton` should show "Start of Available Records" and leave both the id "1" and the title as they were.

No production code changes. The file's header comment lists what the tests drive, so I also add one sentence saying that the end notices are checked for both the typed commands and the arrow icons.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's record navigation: typed ^ commands, the arrow and
- * corner icons, reload and retry after a failed search, and the star bookmark. Each test gets its
+ * corner icons, reload and retry after a failed search, and the star bookmark. The notices at the
+ * ends of the records are checked both for the typed commands and for the arrow icons. Each test gets its
  * activity from the App helpers. It then checks the record id fields, the title view and the
  * dialogs the activity leaves behind. The click helper waits for the activity's next result before
  * the test asserts anything. A click that destroys the activity is made directly instead, because
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void theArrowIconsGiveTheEndNoticesToo() throws Exception {
+        MainActivity main = App.start();
+        // The arrows run the same steps as ^NEXT and ^PREV, so at either end they should show the
+        // same notice and leave both the record id and the title where they were.
+        String last = title(main);
+        click(main, R.id.nextButton);
+        assertEquals("End of Available Records", App.message(App.latestDialog()));
+        assertEquals("5", main.currentRecordId);
+        assertEquals(last, title(main));
+        App.search(main, "^FIRST");
+        String first = title(main);
+        click(main, R.id.previousButton);
+        assertEquals("Start of Available Records", App.message(App.latestDialog()));
+        assertEquals("1", main.currentRecordId);
+        assertEquals(first, title(main));
+    }
+
+    @Test
     public void theIconsRunTheirCommands() throws Exception {
         MainActivity main = App.start();
         // Trace: previousButton goes from 5 to 4, and again to 3. nextButton goes back to 4, and
